When pcId2 has not been set, both public parameter maps carry a null value under the pcId2 key, while pcId falls back to an empty string. A null there can fail or print as "null" when the request body is built. An unset pcId2 should be sent as an empty string, like pcId.

Both builders fill pcId through a three-step fallback that always ends in an empty string, so that key is never null. pcId2 gets none of that treatment. The statistics builder puts AppContextHolder.pcId2 in directly, and its own comment admits there is no emptiness check. The POST builder does the same under "_pcId2". If the holder field has never been assigned, the map ends up holding a null value.

The string variant already maps null values to an empty string. That means the object map and its string form disagree for this one key: a null in the first, "" in the second. Callers that iterate the object map directly probably turn each value into a form field or query parameter. ApiHelp walks the POST entries, and StatisticsDeliver takes either map as its common parameters. A null value there either throws or is sent as the literal text "null", depending on the body builder, which probably still has to be checked per caller.

The fix belongs in the two spots where the value is put, not in the callers. That keeps every consumer of these maps consistent and matches how pcId is handled right next to it. I use the same TextUtils.isEmpty check and if/else shape as the pcId block, with an empty-string fallback. I do not invent a second source for pcId2, because nothing in the file suggests one exists. The value is probably a String like pcId, so the isEmpty check applies directly. The stale comment in the statistics builder has to be rewritten, since it would no longer be true.

With pcId2 null, the statistics map currently holds "pcId2" → null and the POST map holds "_pcId2" → null. Afterwards both hold "". With pcId2 "abc", both maps still hold "abc". With pcId2 "", both still hold "". The string variant's output does not change in any of these cases. A test should pin down that "_pcId2" from the POST map is present and equals "" when the holder field is null, and keeps a set value untouched.

@@ -61,8 +61,13 @@
             map.put("pcId", "");
         }
 
-        // pcId2 is stored as it is, with no emptiness check, unlike pcId above.
-        map.put("pcId2", AppContextHolder.pcId2);
+        // pcId2 follows pcId: an unset or empty value is sent as an empty string, so the key is
+        // always present and never carries null.
+        if (!TextUtils.isEmpty(AppContextHolder.pcId2)) {
+            map.put("pcId2", AppContextHolder.pcId2);
+        } else {
+            map.put("pcId2", "");
+        }
         // Concatenating with an empty string turns the numeric version code into its decimal text.
         map.put("vApp", "" + DeviceInfo.getAppVersionCode(context));
         map.put("vName", DeviceInfo.getAppVersionName(context));
@@ -271,7 +276,12 @@
         map.put("_wesper", CommonUtils.checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0);
         // Boolean checks from here on are sent as the integer 1 or 0.
         map.put("_isSuOppo", AppContextHolder.isSuOppo() ? 1 : 0);
-        map.put("_pcId2", AppContextHolder.pcId2);
+        // As in the statistics map, an unset pcId2 becomes an empty string rather than null.
+        if (!TextUtils.isEmpty(AppContextHolder.pcId2)) {
+            map.put("_pcId2", AppContextHolder.pcId2);
+        } else {
+            map.put("_pcId2", "");
+        }
         // app是否在虚拟空间运行
         map.put("_isVirtualApp", VirtualEnvChecker.isRunInVirtual() ? 1 : 0);
 
